Players on the topping screen can't take a topping back. Every tap on a meat, vegetable or extra drops a new sprite onto the pizza for good. The only ways forward are the next arrow or quitting, so a mis-tap stays on the pizza and goes into the cooking scene.

The scene should offer a way to take back the most recently added topping, one at a time. Once nothing is left, the next arrow should disappear again, as it was before the first topping. Asking to take back when there is nothing should do nothing and tell the caller so.

Today the three animate methods each create a sprite and attach it to the activity's HUD. Each one registers the sprite as a touch area, appends it to arraylist and calls shownext. Nothing ever goes the other way. arraylist only grows, and its comment says so. Apart from the move callbacks that drag them, the only code that touches the toppings afterwards hides or shows them all, either on the next arrow or when the dialog's no button closes the dialog. A topping added by mistake therefore stays on the pizza.

arraylist already records the toppings in the order they were added, so the last element is exactly the one to take back. I want a public method on the scene that removes the newest topping. It unregisters the sprite's touch area, clears any modifiers and detaches it from the HUD with detachSelf, which AndEngine entities already provide. It also drops the sprite from the list. The method returns a boolean: false when the list is empty (or not yet built, because arraylist is only assigned in createScene), true otherwise. Whatever UI the activity wires to it can then tell whether anything happened. Existing calls to animatemeat, animatevegetables and animateextra keep their signatures and behaviour.

I considered a drag-off-the-pizza gesture or a tap on the topping itself. The move callbacks give me the sprite, but identifyClickButton only gets the tag string ("meat", "vegetables", "extra"), which is shared by every topping of that kind. A tap handler could not tell which meat was meant. Taking back the last-added topping works without any new sprite, frame or texture region. It also relies only on the order the list already keeps.

The next arrow needs a matching hide. shownext sets the arrow to scale 1 and registers a looping ScaleModifier between 1 and 1.2. If I just set the scale back to 0, the loop would keep rescaling the arrow and it would reappear at once. So a private hidenext clears the arrow's entity modifiers and then sets its scale to 0, the same hidden state the arrow has when it is built. removeLastTopping calls it only once the list becomes empty.

For the same reason shownext should clear the arrow's modifiers before registering its pulse. At present every topping added stacks another LoopEntityModifier on the arrow, because nothing clears them until the arrow is tapped. With take-back in play, the arrow can go from hidden to shown several times in one session. Clearing first keeps exactly one pulse running each time it appears. The shownext comment says the pulse is cleared only when the arrow is tapped, which will no longer be true, so I reword it. The comment on the nextarrow builder gains a note that the arrow hides again when the last topping is removed. The arraylist comment needs to say that the list now also shrinks.

The extra, meat and vegetables fields only point to the newest sprite of each kind. Taking a topping back does not rewind them, so a field may still refer to a detached sprite. I note that in the animateextra comment rather than try to track each kind's history. That would need per-kind lists, which is more than this feature asks for. The other two methods point at that comment, so it covers them. Visibility handling is unaffected: the next-arrow and no-button loops walk arraylist, and a removed sprite is no longer in it.

Take the calls animatemeat(0), animatemeat(2), animatevegetables(0). The list has three sprites and the arrow pulses. Today there is no way back. With the change, one removeLastTopping call returns true, detaches the vegetable and leaves two sprites with the arrow still pulsing. Two more calls empty the list and the arrow drops to scale 0 with no modifier. A fourth call returns false and changes nothing. Adding a topping after that shows the arrow again with a single pulse.

A test should pin down these points. The list size goes down by one per successful call and the removed sprite has no parent. The return value is false on an empty list. After the last removal the arrow has scale 0 and stays there over later frames. Re-adding a topping restores scale 1 with one running modifier.

@@ -48,8 +48,8 @@
 	private static IngredientScene instance;
 	private TiledTextureRegion dialogRegion,transImgRegionnew, ingreScreenRegion,meatregion,vegetableregion,extraregion;
 	/**
-	 * Holds every topping sprite the animate methods add, in the order added. createScene replaces
-	 * it with a new empty list.
+	 * Holds every topping sprite the animate methods add, in the order added. removeLastTopping
+	 * takes sprites back off the end. createScene replaces it with a new empty list.
 	 */
 	public ArrayList<GameAnimatedSprite> arraylist;
 	public static IngredientScene getIngredientSceneInstance(){
@@ -206,8 +206,9 @@
 	
 	/**
 	 * Each call creates a new sprite and overwrites the extra field, so only the newest extra is
-	 * reachable through that field, while all of them stay in arraylist. The sprite is on the HUD
-	 * before performActionsOnSprite runs, so that method does not attach it to the scene.
+	 * reachable through that field, while all of them stay in arraylist. Removing the last topping
+	 * does not rewind this field. The sprite is on the HUD before performActionsOnSprite runs, so
+	 * that method does not attach it to the scene.
 	 */
 	public void animateextra(int id) {
 		extra = activity.getAnimatedSprite(35,50,17, 20,
@@ -248,19 +249,45 @@
 		shownext();
 	}
 	/**
+	 * Takes back the most recently added topping: it is unregistered, detached from the HUD and
+	 * dropped from arraylist. When no topping is left the next arrow is hidden again. Returns
+	 * false, and changes nothing, when there is no topping to take back.
+	 */
+	public boolean removeLastTopping() {
+		if(arraylist == null || arraylist.isEmpty())
+			return false;
+		GameAnimatedSprite last = arraylist.remove(arraylist.size()-1);
+		unregisterTouchArea(last);
+		last.clearEntityModifiers();
+		last.detachSelf();
+		if(arraylist.isEmpty())
+			hidenext();
+		return true;
+	}
+	/**
 	 * Runs after every topping is added. It pulses the arrow from 1 to 1.2 and back, 2.2 seconds
-	 * per cycle, and the pulse is cleared only when the arrow is tapped.
+	 * per cycle. Earlier pulses are cleared first so only one runs, and the pulse is cleared again
+	 * when the arrow is tapped or hidden.
 	 */
 	public void shownext() {
 		nextarrow.setVisible(true);
 		registerTouchArea(nextarrow);
 		nextarrow.setScale(1);
+		nextarrow.clearEntityModifiers();
 		nextarrow.registerEntityModifier(new LoopEntityModifier(
 				new SequenceEntityModifier(new ScaleModifier(1.1f, 1f, 1.2f),
 						new ScaleModifier(1.1f, 1.2f, 1f))));
 	}
 	/**
+	 * Stops the pulse and returns the arrow to scale 0, the hidden state it is built with.
+	 */
+	private void hidenext() {
+		nextarrow.clearEntityModifiers();
+		nextarrow.setScale(0);
+	}
+	/**
 	 * Starts at scale 0 and stays hidden until shownext scales it to 1 after the first topping.
+	 * It is hidden again when removeLastTopping takes back the last topping.
 	 */
 	private void nextarrow() {
 		nextarrow = activity.getAnimatedSprite(90,45,9, 15,
